The Book fixture only exercises property contexts in a narrow way. Contexts are declared on title alone, and inheritance is only one step deep ("sub" from "short"). Nothing covers a context that spans several properties and changes their order and names together. Nothing shows whether an inherited setting survives a chain of two inheritFrom steps. Tests of the context machinery therefore cannot check either case.

Book should declare a two-step inheritance chain and a context shared by several properties that reverses the default order. It should also offer factories for both contexts so tests can reach them. The existing contexts and factories must stay exactly as they are.

Book is a test entity whose annotations feed the UI metadata machinery. Its title field carries the only @UiPropertyContexts block. That block declares two contexts: "short", which renames the property to "Heading" and sets inSearch = false, and "sub", which inherits from "short" and only changes the display name to "Sub heading". The nested Application configuration turns these into four ReinCrudFactory<Book> beans: one with a null context, one each for "short" and "sub", and one for the undeclared name "unknown".

This gives a fair basis but leaves two gaps. The first is depth of inheritance. With a single inheritFrom step, a resolver that looks only one level up and a resolver that follows the whole chain behave the same for "sub". A fixture cannot tell them apart until some context inherits from a context that itself inherits. The second gap is breadth. Every context lives on one field, so nothing shows that a context name declared on several properties is resolved per property and combined into one view. Nothing shows either that a context can change the relative order of properties, which is probably what a list or form built from that context would rely on.

I close both gaps inside the fixture. A new context "deep" on title inherits from "sub", two steps away from "short". Like "sub", it changes only the display name, to "Deep heading", and declares no uiProperty of its own. That is deliberate. If "deep" set any UiProperty attribute, a test could not tell whether inSearch = false reached it through the chain or came from its own annotation. With only a name, the one way for "deep" to end up with inSearch = false is to walk "deep" to "sub" to "short". A test against the deepBooks factory can pin that down and also check that the display name is "Deep heading" rather than "Sub heading".

The breadth gap gets a second new context, "catalogue", declared on title, author, code and pages. Today the default orders are code 1, author 2, title 3, so ordered properties come out as code, author, title. In "catalogue" I give title order 1, author order 2 and code order 3, which reverses that sequence to title, author, code. Pages sets no order value today, and in "catalogue" I give it order 4 and inEditor = false, so it sorts after the code and drops out of the editor. The catalogue context also renames title, author and code, to "Catalogue title", "Writer" and "Catalogue code". A test can then check names and order for several properties resolved from one context name.

One point I cannot settle from Book alone is how a context's uiProperty relates to the field's own @UiProperty. It probably replaces it rather than merging attribute by attribute, since "short" states only inSearch = false and "sub" gets it only by inheriting. So in every catalogue entry I restate the attributes I want kept. Title keeps triggersFieldModifier = true and its «…» to-string parts, and author keeps its " by " prefix. Code keeps globallyHidden = true and inList = true. If merging turns out to be the real behaviour, the restated values are harmless because they equal the field's own settings. If replacement is real, leaving them out would silently change what the catalogue factory produces, for example by stopping title from triggering RecordingModifier.

The code property needs some care. It is globally hidden yet flagged inList. I do not want "catalogue" to test whether a context can bring back a globally hidden property; that is a separate question and the word "globally" suggests the answer is no. So the catalogue entry keeps globallyHidden = true and only moves the order and renames the property. The reversed order stays visible through the list, where code already appears in the default settings.

I leave the existing contexts untouched. "short" and "sub" keep exactly their current annotations, and "sub" still inherits from "short". The books, shortBooks, subBooks and unknownContextBooks factories keep their names and arguments. Tests elsewhere look factories up by bean name, as in factory("books"). They also assert on RecordingModifier.CALLS, build BeanItems around new Book instances and set titles and authors directly. None of that depends on which contexts exist beyond "short" and "sub", so their results stay the same.

Adding contexts to author, code and pages changes nothing for the default factory. A null context gives the entity's default property settings, and those come from the plain @UiProperty annotations I leave alone. For the "short" and "sub" factories, the new entries on author, code and pages are named "catalogue" only, so those properties still resolve in "short" and "sub" exactly as before, from whatever fallback the framework uses when a property does not declare the context. The unknown-context factory keeps matching no declared name, because "deep" and "catalogue" are new names and "unknown" is neither.

Take the title property in the deepBooks factory as an example. Today no factory uses "deep", and a ReinCrudFactory for it would resolve title to its defaults: display name from the field, inSearch at its default, order 3. With the new annotations and full chain resolution, title in "deep" shows as "Deep heading", has inSearch = false taken from "short", and keeps the rest of the short settings. A resolver that stops after one step would give "Deep heading" with "sub"'s own empty uiProperty, which is exactly the difference a test should expose.

Now the catalogueBooks factory. In the default settings, sorting the ordered properties gives code (1), author (2), title (3), with pages somewhere by its default order. In "catalogue" the same sort gives title (1), author (2), code (3), pages (4). Pages is also kept out of the editor and code stays globally hidden, so an editor built from this factory should probably show title and author only. A list should show title, author and code in that order.

The two factories go right after subBooks in Application so the context factories sit together. Each gets a short comment in the style of the existing ones: "deep" names its chain, and "catalogue" names the properties that declare it. Both are plain singleton beans like the others. Four beans of type ReinCrudFactory<Book> already exist, so by-type injection is already ambiguous and lookups must be by name; two more beans change nothing there.

Several comments must follow. The file header says the configuration supplies four factories and lists the contexts. It now has to say six, mention "deep" and "catalogue", and describe the inheritance chain and the shared context. The title Javadoc gains a sentence on "deep" and one on title coming first in "catalogue". The code comment, which explains the lowest order value, gains a note on its catalogue position and why it stays hidden. Author and pages get short Javadocs explaining their catalogue settings, since their new annotations would otherwise stand unexplained.

The tests to write against this fixture are clear. For "deep", check the display name and that inSearch is false, proving resolution across two inheritFrom steps. For "catalogue", check the visible list order title, author, code, the three new names, and that pages is absent from the editor while the title field still reaches RecordingModifier with a line such as "title Dune". A regression test should also confirm that the "short" and "sub" factories resolve title exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Entity whose annotations exercise the UI metadata. It names a field modifier and a layout class,
  * gives property order and to-string parts, sets hidden, list and editor flags, and defines named
- * property contexts, one of which inherits from another. RecordingModifier appends one string per
- * constructor or callback to the shared static CALLS list, so reading CALLS shows which calls
- * happened and in what order. The nested Application configuration supplies prototype beans for
- * the modifier and the layout. It also supplies four Book factories: one with no context, one each
- * for the declared contexts "short" and "sub", and one for a context name Book does not declare.
+ * property contexts. Title declares a chain of contexts, "deep" inheriting from "sub" and "sub"
+ * from "short", and a "catalogue" context is declared on every ordered property and on pages, so
+ * that one context reorders and renames several properties at once. RecordingModifier appends one
+ * string per constructor or callback to the shared static CALLS list, so reading CALLS shows which
+ * calls happened and in what order. The nested Application configuration supplies prototype beans
+ * for the modifier and the layout. It also supplies six Book factories: one with no context, one
+ * each for the declared contexts "short", "sub", "deep" and "catalogue", and one for a context
+ * name Book does not declare.
  */
 package org.valdezo.reincrud.framework.impl;
 
@@ -42,23 +45,37 @@
    /**
     * Title has the highest order value of the three ordered properties and triggers the field
     * modifier. The "sub" context inherits from "short", so it also takes inSearch = false and
-    * changes only the display name.
+    * changes only the display name. The "deep" context inherits from "sub", two steps away from
+    * "short", and again changes only the display name, so inSearch = false can only reach it by
+    * following both steps. In the "catalogue" context title comes first instead of last and keeps
+    * triggering the field modifier.
     */
    @UiProperty(triggersFieldModifier = true, order = 3, uiToString = @UiToString(before = "«", after = "»"))
    @UiPropertyContexts(contexts = {
          @UiPropertyContext(name = "short", uiName = @UiName(name = "Heading", noi18n = true), uiProperty = @UiProperty(inSearch = false)),
-         @UiPropertyContext(name = "sub", inheritFrom = "short", uiName = @UiName(name = "Sub heading", noi18n = true)) })
+         @UiPropertyContext(name = "sub", inheritFrom = "short", uiName = @UiName(name = "Sub heading", noi18n = true)),
+         @UiPropertyContext(name = "deep", inheritFrom = "sub", uiName = @UiName(name = "Deep heading", noi18n = true)),
+         @UiPropertyContext(name = "catalogue", uiName = @UiName(name = "Catalogue title", noi18n = true), uiProperty = @UiProperty(triggersFieldModifier = true, order = 1, uiToString = @UiToString(before = "«", after = "»"))) })
    private String title;
 
+   /**
+    * In the "catalogue" context author keeps its place in the middle, with order 2, and is renamed.
+    */
    @UiProperty(order = 2, uiToString = @UiToString(before = " by "))
+   @UiPropertyContexts(contexts = {
+         @UiPropertyContext(name = "catalogue", uiName = @UiName(name = "Writer", noi18n = true), uiProperty = @UiProperty(order = 2, uiToString = @UiToString(before = " by "))) })
    private String author;
 
    /**
     * The column is non-nullable and the property is globally hidden yet flagged inList. It has the
-    * lowest order value: 1, against 2 for author and 3 for title.
+    * lowest order value: 1, against 2 for author and 3 for title. In the "catalogue" context it
+    * takes order 3 instead, so the catalogue order runs title, author, code, the reverse of the
+    * default. It stays globally hidden and inList there, so only its place and name change.
     */
    @Column(nullable = false)
    @UiProperty(globallyHidden = true, inList = true, order = 1)
+   @UiPropertyContexts(contexts = {
+         @UiPropertyContext(name = "catalogue", uiName = @UiName(name = "Catalogue code", noi18n = true), uiProperty = @UiProperty(globallyHidden = true, inList = true, order = 3)) })
    private String code;
 
    @NotNull
@@ -73,7 +90,13 @@
    @UiProperty(inEditor = false)
    private List<Book> sequels = new ArrayList<Book>();
 
+   /**
+    * Pages sets no order value by default. In the "catalogue" context it is placed after the code,
+    * with order 4, and kept out of the editor.
+    */
    @UiProperty
+   @UiPropertyContexts(contexts = {
+         @UiPropertyContext(name = "catalogue", uiProperty = @UiProperty(inEditor = false, order = 4)) })
    private Integer pages;
 
    public String getTitle() {
@@ -194,6 +217,18 @@
       }
 
       @Bean
+      public ReinCrudFactory<Book> deepBooks() {
+         // "deep" inherits from "sub", which in turn inherits from "short".
+         return new ReinCrudFactory<Book>(Book.class, new UiContext("deep"));
+      }
+
+      @Bean
+      public ReinCrudFactory<Book> catalogueBooks() {
+         // "catalogue" is declared on title, author, code and pages alike.
+         return new ReinCrudFactory<Book>(Book.class, new UiContext("catalogue"));
+      }
+
+      @Bean
       public ReinCrudFactory<Book> unknownContextBooks() {
          // "unknown" matches neither of the context names Book declares.
          return new ReinCrudFactory<Book>(Book.class, new UiContext("unknown"));
